A cart line only exposes its total, `kin`. That total mixes three different charges:
- the printing charge with the basic fee,
- the postcard cost for the cards that are not brought in,
- the address charge with its base fee.

The cart screen and any order summary cannot tell the customer what the money is for. They also cannot show how bringing in cards or adding addresses changes the price. Today the only way to get these figures is to repeat the pricing rules outside the class.

Each line should offer these three parts alongside its total. They should always add up to the total, and be zero whenever the total is zero.

Today `calculate` keeps every partial figure in local variables: `postcard_tanka`, `atena_tanka`, `atena_insatu_tanka` and `atena_su`. At the end it folds them into one sum stored in `kin`. Once that sum exists, the split is lost. The cart list item only shows `kin` as the line subtotal. If the cart wants to show a breakdown, the caller has to look up the postcard again and read the address price entries by position. That duplicates pricing rules that belong in this class.

The natural split follows the five terms of the existing formula:
- printing is `insatu_tanka * su` plus `kihon_ryokin`;
- postcards are `postcard_tanka * (su - motikomisu)`;
- addresses are `atena_su * atena_insatu_tanka` plus the one-off `atena_tanka`.

I'll add three public int fields, `insatu_kin`, `postcard_kin` and `atena_kin`, next to `kin`. `calculate` fills them at the point where it now builds the sum, and `kin` becomes their total. Callers already read public fields directly, such as `item.kin` and `item.postcard_name`, so plain fields fit the class better than getters.

I considered computing the parts on demand in separate methods instead of storing them. That would mean a second postcard lookup and a second reading of `atena_kin_list` with its own fallback to the first postcard. It would also need its own error handling, and the parts could drift from `kin` if the two paths ever disagreed. Filling the parts in the same place as the total guarantees they add up.

Adding fields to a Serializable class with a fixed `serialVersionUID` is a compatible change. Objects written before this change still deserialize, with the new fields at 0. Their `kin` keeps its stored value until the next setter runs `calculate`. That is acceptable because every setter recalculates. The constructor sets the parts to 0 explicitly, next to the existing `this.kin = 0`, to keep its style.

The catch block in `calculate` now sets `kin` to 0. It must zero the three parts as well. Otherwise a line whose recalculation fails would show a zero total but stale parts from the previous successful run. That state is reachable: `su` is assigned before `calculate` runs, and a later step can throw. The arithmetic at the end cannot throw, so the parts are only ever assigned together, right before `kin`. Before `setKakakuData`, `kakaku_data` is null, the lookup throws, and all four values end up 0.

Take the example already in the formula comment: insatu_tanka 100, su 12, motikomisu 2, postcard_tanka 60, 12 addresses at 20 each, kihon_ryokin 500 and a base address fee of 1000. Today `kin` is 3540 and nothing else is visible. With the change, `insatu_kin` is 1200 + 500 = 1700, `postcard_kin` is 60 * 10 = 600, and `atena_kin` is 240 + 1000 = 1240. `kin` is still 3540.

In a second case the postcard price is 0 with motikomisu 5. The existing rule resets `motikomisu` to 0, so `postcard_kin` is 0 and the total is only printing plus addresses. With no addresses chosen, `atena_tanka` stays 0, and `atena_kin` is 0 because `atena_su` is 0.

The order of addition changes slightly, but integer addition gives the same result in any grouping, even on overflow, so `kin` is unchanged for every input. No caller's view of `su`, `motikomisu`, `postcard_cd`, `postcard_name` or `kin` changes. Only the new fields are new.

A test should cover three cases:
- The example above, asserting each part and that the parts sum to `kin`.
- A line before any price data is set, asserting all four are 0.
- A line that is recalculated after a failure, asserting the parts are reset rather than stale.

@@ -41,6 +41,13 @@
 	public ArrayList<String> atena_id_list;			//宛名IDリスト
 	public AtenaInfoData atena_info;				//宛名情報
 	public int kin;									//金額１行単位
+	/*
+	 * Breakdown of kin, filled by calculate; the three always add up to kin and are all 0 when
+	 * kin is 0 because of a failed calculation.
+	 */
+	public int insatu_kin;							//印刷代（基本料金込み）
+	public int postcard_kin;						//ハガキ代
+	public int atena_kin;							//宛名代（基本料金込み）
 	
 	/**
 	 * 初期化
@@ -64,6 +71,9 @@
 	
 			//金額の計算
 			this.kin = 0;
+			this.insatu_kin = 0;
+			this.postcard_kin = 0;
+			this.atena_kin = 0;
 	
 			//保存データ
 			this.save_data = save_data.clone();
@@ -245,16 +255,25 @@
 			}
 			
 			//金額の計算
-			this.kin = this.kakaku_data.insatu_tanka * this.su
-					+ postcard_tanka * (this.su - this.motikomisu)
-					+ atena_su * atena_insatu_tanka
-					+ this.kakaku_data.kihon_ryokin
+			// The line amount is kept as three parts so that callers can show a breakdown; for
+			// the example above they are 1700, 600 and 1240.
+			//印刷代（基本料金込み）
+			this.insatu_kin = this.kakaku_data.insatu_tanka * this.su
+					+ this.kakaku_data.kihon_ryokin;
+			//ハガキ代
+			this.postcard_kin = postcard_tanka * (this.su - this.motikomisu);
+			//宛名代（基本料金込み）
+			this.atena_kin = atena_su * atena_insatu_tanka
 					+ atena_tanka;
-	
-		} catch (Exception e) {
-			// Any failure zeroes the amount, but fields changed by earlier steps (su, motikomisu,
-			// postcard_cd) keep their new values.
+			this.kin = this.insatu_kin + this.postcard_kin + this.atena_kin;
+	
+		} catch (Exception e) {
+			// Any failure zeroes the amount and its parts, but fields changed by earlier steps (su,
+			// motikomisu, postcard_cd) keep their new values.
 			this.kin = 0;
+			this.insatu_kin = 0;
+			this.postcard_kin = 0;
+			this.atena_kin = 0;
 		}
 	}
 
